Two attachments of the same form that share a file name but come from different paths download to the same local file. The second download silently replaces the first, whose record then points to the wrong content. Each attachment should keep its own local file.

The download job builds the target file as the folder for the form key plus the last segment of the attachment path, opens a FileOutputStream on it and records it under that path. Nothing checks whether the file is already there. So "a/note.txt" and "b/note.txt" under the form key "Order" both end up as Order/note.txt. After both downloads, getLocalAttachment for "a/note.txt" still returns Order/note.txt, which now holds the content of "b/note.txt". Opening or sharing the first attachment then quietly shows the wrong file.

I want the job to reuse the file it already recorded for the same path, so downloading the same attachment again keeps its old name and simply refreshes it. Any other clash should get a numbered name. Before choosing a name, I look up the recorded file for this path. I accept it only when it lies in this form's folder, because uploadOnlyJob records an attachment key against the user's original file, which may sit anywhere. A download must never overwrite such a file. Otherwise a small helper tries the plain name and then "base(1).ext", "base(2).ext" and so on until it finds a name that is free. I don't hash the path into the name or build subfolders from it, because readable names matter once the file is handed to another app. The plain name also stays the result for a fresh download, which is what callers already expect: a first download of "note.txt" for "Order" still lands at Order/note.txt.

For edge cases, a name without a dot, such as "archive", becomes "archive(1)". A name whose only dot is at the start, such as ".hidden", is treated as having no extension and becomes ".hidden(1)". A file left in the folder without any record, for example after the preferences were cleared, is also treated as taken and gets a numbered neighbour rather than being overwritten. The class comment needs a sentence about this.

A test should download two paths with the same last segment under one form key. It should assert that they record different files, Order/note.txt and Order/note(1).txt, and that each keeps its own content. A second test should download the same path twice and check that the recorded file stays Order/note.txt.

@@ -99,8 +99,24 @@
 	}
 
 	/**
+	 * The file named name in folder, or, when that is taken, the first free name with a number
+	 * before the extension, such as note(1).txt.
+	 */
+	private static File uniqueFile(File folder, String name) {
+		File file = new File(folder, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; file.exists(); i++) {
+			file = new File(folder, base + "(" + i + ")" + ext);
+		}
+		return file;
+	}
+
+	/**
 	 * Downloads the attachment at path into the attachment root (one folder per form key) and
-	 * records it. The job's result is the local file.
+	 * records it. A file there of the same name that belongs to another attachment is kept; the
+	 * download then gets a numbered name. The job's result is the local file.
 	 */
 	public static class DownloadAttachmentJob extends BaseAsyncJob<File> {
 		protected final IForm form;
@@ -128,7 +144,10 @@
 			File folder = new File(root, formKey);
 			folder.mkdirs();
 			String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
-			File file = new File(folder, name);
+			File file = getLocalAttachment(context, formKey, path);
+			if (file == null || !folder.equals(file.getParentFile())) {
+				file = uniqueFile(folder, name);
+			}
 			OutputStream os;
 			try {
 				os = new FileOutputStream(file);
